The service status check always reports a tMed of "1", whatever the server's actual response time. Callers that show or log service health cannot tell a slow service from a fast one. The reported tMed should reflect how long the consultation call really took, in whole seconds.

Today consultar signs the request, passes it to call under the ConsultaCNPJ operation and, for any non-null reply, builds a map with cStat "107", the xMotivo text and tMed "1". Only cStat and xMotivo are meant to be fixed, because this service has no real status operation and reachability is all that is tested. The tMed value, however, is a measurement field elsewhere in status results. Hardcoding it throws away the one piece of real information the check actually produces: how long the round trip took.

I will take a timestamp just before call and derive tMed from the elapsed time once the reply is in. I will not time the whole method, because parsing and signing are local work and say nothing about the service. The conversion goes into a small private helper so that consultar stays readable. It rounds the elapsed milliseconds up to whole seconds and never reports less than 1. That keeps the value a String, as before, and keeps today's "1" for any fast reply, so consumers that expect at least 1 see no surprise.

For edge cases: a negative elapsed value, for example after the clock is adjusted mid-call, falls to the floor of 1 through Math.max. A null reply still returns null, so nothing is measured or reported for it. cStat and xMotivo stay exactly as they are. The comment above the result block says tMed is 1, so it has to be updated. call is probably the inherited method and is untouched, and the factories that construct this class need no change because the constructor stays the same. A test should pin down the rounding: 0 ms and 1000 ms give "1", 1001 ms gives "2".

For examples, take a reply that arrives after 400 ms. Today tMed is "1", and afterwards (400 + 999) / 1000 = 1, so it is still "1". A reply after 2300 ms gives "1" today and (2300 + 999) / 1000 = 3 afterwards, so it gives "3".

@@ -91,6 +91,7 @@
 
         String bytesBodyAssinado = new String(xmlAssinado);
 
+        long inicio = System.currentTimeMillis();
         String call = call(emitente, null,
                 bytesBodyAssinado,
                 "ConsultaCNPJ",
@@ -98,12 +99,14 @@
                 false, MessageType.STATUS_SERVICO, "");
 
         // Only whether a reply arrived is checked, not its content: any non-null response yields
-        // cStat 107, the xMotivo text and tMed 1, and a null response yields null.
+        // cStat 107, the xMotivo text and tMed as the measured call time in whole seconds (at
+        // least 1), and a null response yields null.
         if (call != null) {
+            String tMed = calcularTempoMedio(inicio);
             Map<String, Object> result = new HashMap<String, Object>();
             result.put("cStat", "107");
             result.put("xMotivo", "Serviço em operação");
-            result.put("tMed", "1");
+            result.put("tMed", tMed);
 
             return result;
         } else {
@@ -111,6 +114,16 @@
         }
     }
 
+    /**
+     * Converts the time elapsed since inicio into whole seconds, rounded up and never below 1,
+     * as reported in tMed.
+     */
+    private String calcularTempoMedio(long inicio) {
+        long decorrido = System.currentTimeMillis() - inicio;
+        long segundos = (decorrido + 999) / 1000;
+        return String.valueOf(Math.max(1, segundos));
+    }
+
     protected String getSoapAction() {
         return namespaceSoapAction + "/consultaCNPJ";
     }
